The scheduled-payment body hands callers whatever the server sent. If the list is missing, the getter returns null. If the JSON array contains null entries, those nulls are kept in the array. Both states also survive a trip through a Parcel, so every screen that walks the payments has to guard against them. That is easy to forget, and forgetting it crashes.

The body should always present a usable list. A missing list should read as empty. Null entries should be dropped and the remaining payments kept in order. This should hold whether the data came from JSON, from a Parcel, or from the setter.

Today `scheduledPayments` is filled in one of three ways. Gson fills it from the response. The parcel constructor rebuilds it through `in.createTypedArray( ScheduledPayment.CREATOR )`. `setScheduledPayments` sets it directly. None of these paths looks at the contents. When the key is absent, Gson leaves the field null. When the server sends an array such as [p1, null, p2], Gson probably keeps the null slot, because it maps JSON null to a null element.

The parceling does not clean this up either. As the existing comment says, `writeTypedArray` and `createTypedArray` turn a null array back into null. The per-element null markers that `writeTypedArray` writes come back as null elements. `GetSchedulePaymentResponse` reads this body back with `readParcelable`, so whatever invalid shape arrived from the network reaches the receiving side unchanged. `getScheduledPayments` then returns exactly that shape.

So the weakness is the data, not the transport. I want one rule for what a valid list looks like: never null, never containing a null entry, and in the order the server gave. I want that rule applied wherever the field can pick up data this class does not control.

I will put the rule in a single private static helper, `withoutNullEntries`. A null array becomes a shared empty constant. An array with no null entries is returned as the same instance. Any other array is copied into a new one holding only the non-null payments, in their original order. Keeping the same instance when nothing needs dropping matters because the getter documents that it hands out the held array itself, so that edits to its elements show up in the body. I do not want to break that for the normal case by copying every time.

The constructor wraps the `createTypedArray` result in the helper, and its comment changes to say that a null array now comes back as empty. The setter runs its argument through the helper as well. `writeToParcel` writes the cleaned array, so the receiving side never sees null markers even when Gson filled the field and no getter ran first.

Gson fills the field by reflection and probably never calls the setter, so the getter cannot simply return the field. It normalises the field, stores the result, and returns it. From then on the body holds the cleaned array. Later calls return the same instance, and the getter's promise about edits stays true.

I considered only filtering inside the getter and leaving the parcel alone. But then a body built from JSON and sent to another component would still carry nulls in its parcel. Any code that reads the field directly would still see them. I also considered rejecting bad input by throwing. A single malformed entry in a list of otherwise good payments should not cost the user the whole screen, and the constructor runs inside `createFromParcel`, where an exception would be far worse than a shorter list. Dropping the nulls is the gentler and more useful behaviour.

Two examples show the difference. Take JSON where `scheduledPayments` is [p1, null, p2]. Today the getter returns an array of length 3 with null at index 1. After the change it returns [p1, p2], length 2, and the parcel carries those two. Take a response without the key at all. Today the getter returns null, and a parcel round trip writes the null marker and reads null back. After the change the getter returns a length-0 array, and the parcel writes an empty typed array, which reads back as empty.

Some edge cases need care. An already-empty non-null array passes through unchanged, because its non-null count equals its length. An array made only of nulls becomes a new zero-length array. The shared empty constant is safe to hand out because it has no elements to edit. The wire layout is unchanged: it is still a parcelable followed by a typed array, and only a null array or one holding only nulls now writes length 0. The parcel never leaves the device, so no stored or server format depends on it.

Tests should pin down several things: getter output for a null field, for an array with a null in the middle, and for a clean array, including identity in the clean case. They should cover the setter given null. They should also cover a round trip through a Parcel of a body whose field holds [p1, null, p2], which should read back as two payments in order.

@@ -17,18 +17,21 @@
     @SerializedName("result")
     private PridaliaResult paymentAuthResult;
 
+    private static final ScheduledPayment[] EMPTY_SCHEDULED_PAYMENTS = new ScheduledPayment[0];
+
     /**
      * Has no SerializedName, so its JSON key comes from the field name under whatever Gson naming
-     * policy is in use.
+     * policy is in use. Gson may leave it null when the key is missing, or fill it with null
+     * entries; the accessors and the parcel code clean both cases up.
      */
     private ScheduledPayment[] scheduledPayments;
 
     protected GetSchedulePaymentResponseBody( Parcel in ) {
         paymentAuthResult = in.readParcelable( PridaliaResult.class.getClassLoader() );
         // createTypedArray pairs with writeTypedArray. Both rely on the element class's CREATOR
-        // rather than a class name stored per element, and a null array written on the other side
-        // comes back as null.
-        scheduledPayments = in.createTypedArray( ScheduledPayment.CREATOR );
+        // rather than a class name stored per element. A null array or null entries written on the
+        // other side are turned into an empty array and dropped entries here.
+        scheduledPayments = withoutNullEntries( in.createTypedArray( ScheduledPayment.CREATOR ) );
     }
 
     @Override
@@ -42,7 +45,7 @@
     @Override
     public void writeToParcel( Parcel parcel, int i ) {
         parcel.writeParcelable( paymentAuthResult, i );
-        parcel.writeTypedArray( scheduledPayments, i );
+        parcel.writeTypedArray( withoutNullEntries( scheduledPayments ), i );
     }
 
     @Override
@@ -68,8 +71,11 @@
 
     /**
      * Returns the held array itself, so a caller that edits its elements changes this body too.
+     * Never returns null: a missing list reads as empty, and null entries are dropped first, with
+     * the body keeping the cleaned array from then on.
      */
     public ScheduledPayment[] getScheduledPayments() {
+        scheduledPayments = withoutNullEntries( scheduledPayments );
         return scheduledPayments;
     }
 
@@ -77,7 +83,37 @@
         this.paymentAuthResult = paymentAuthResult;
     }
 
+    /**
+     * A null array is stored as an empty one, and null entries are dropped.
+     */
     public void setScheduledPayments( ScheduledPayment[] scheduledPayments ) {
-        this.scheduledPayments = scheduledPayments;
+        this.scheduledPayments = withoutNullEntries( scheduledPayments );
+    }
+
+    /**
+     * Returns an array with the null entries of payments dropped, keeping the order of the rest.
+     * A null array becomes an empty one, and an array without null entries is returned as is.
+     */
+    private static ScheduledPayment[] withoutNullEntries( ScheduledPayment[] payments ) {
+        if ( payments == null ) {
+            return EMPTY_SCHEDULED_PAYMENTS;
+        }
+        int count = 0;
+        for ( ScheduledPayment payment : payments ) {
+            if ( payment != null ) {
+                count++;
+            }
+        }
+        if ( count == payments.length ) {
+            return payments;
+        }
+        ScheduledPayment[] kept = new ScheduledPayment[count];
+        int index = 0;
+        for ( ScheduledPayment payment : payments ) {
+            if ( payment != null ) {
+                kept[index++] = payment;
+            }
+        }
+        return kept;
     }
 }
